Narrowing the area filter to a single child category takes a tap on every other checked row, which is tedious when most children are checked. Let a long press on a row leave only that child checked, and a second long press on the same row check all children again. The parent category must show the matching aggregate state after each long press. Ordinary taps keep working as they do.

Today the row root has a click listener and nothing for a long press. A click changes one DTO, redraws that row's checkbox from `dto.checkedType` and calls `sendParent()`. There is no gesture that changes several children together, so going from "everything" to "just this one" costs a tap per unwanted row, and each tap sends its own report to the parent. On Android a held press on a view without a long-click listener normally ends as a plain click, so today holding a row does the same as tapping it.

I add a long-click listener on `binding.root` that hands the bound `dto` to a private `checkOnly`, and it returns `true` so the release does not also run the click. The adapter is the right place for this, because it already owns `items` and the report to the parent. Passing the `dto` instead of a position means that the listener does not depend on a position that may have moved since binding. Inside `checkOnly` I compare with `===`, because `AreaCategoryDTO` may well define equality by value, and two equal children must not both count as the target.

Take three children that are all `Checked` and a wish to keep only the first. Under the present lines the user taps the second and the third, and `sendParent()` runs twice. With the new lines one long press on the first sets the other two to `None` and calls `sendParent()` once. One checked child out of three gives `Partial`, as the comment in `sendParent` says. A second long press on the first finds it to be the only checked child, sets all three to `Checked`, and the parent gets `Checked`. This second step does not bring back an earlier mixed selection. It would need remembered state to do that, and checking everything is the simpler and more predictable way back.

The test for "already the only one" requires every other child to be exactly `None`. If another child is `Partial`, the long press therefore clears it first instead of checking everything. In a list with a single child that is already `Checked`, both outcomes are the same, so the child stays `Checked` and only the report is repeated. Only rows whose type really changes get `notifyItemChanged`, so the other rows are not rebound for nothing. A long press that lands on the checkbox itself probably stays with that view and does not reach the root, and I accept that.

A test should start with three `Checked` children, long-press one, and expect `Checked`, `None`, `None` with a single `Partial` report. A second long press should then give three `Checked` children and a single `Checked` report. One more case should begin with the target `Checked` and a neighbour `Partial`, and expect the neighbour to become `None`. A last case should use two children with equal content and confirm that only the pressed one stays checked.

@@ -61,11 +61,39 @@
             binding.checkBox.setChecked(dto.checkedType)
             sendParent()
         }
+
+        binding.root.setOnLongClickListener {
+            checkOnly(dto)
+            // Consumed, so that releasing the row does not also toggle it.
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<AreaCategoryChildBinding> {
         val binding = AreaCategoryChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Checks only [target] and sets every other child to None. If that is already the state, checks
+     * every child instead, so a second long press widens the filter again. Reports to the parent once.
+     */
+    private fun checkOnly(target: AreaCategoryDTO) {
+        // Compared by identity, because two children may have equal contents.
+        val isOnlyChecked = items.all { item ->
+            val expected = if (item === target) CheckType.Checked else CheckType.None
+            item.checkedType == expected
+        }
+
+        items.forEachIndexed { index, item ->
+            val type = if (isOnlyChecked || item === target) CheckType.Checked else CheckType.None
+            if (item.checkedType != type) {
+                item.checkedType = type
+                notifyItemChanged(index)
+            }
+        }
+
+        sendParent()
     }
 
     private fun sendParent() {
